The front-zone trend chart breaks on input it should survive, and when it does break the errors say nothing useful.

Today it crashes with bare index, array-size or null-pointer exceptions in these cases:
- a row whose first field is "0";
- a row with more fields than there are ball cells;
- a missing row;
- chart info with no omission rows;
- a negative saved row limit.

It also fails with an index error when the row limit is raised without rebuilding the rows, and with a null pointer when no add-data listener has been registered.

Wanted: bad data still renders, and a bad saved limit falls back to 30 rows. The two misuse cases should still fail, but with a message that names the cause and how to fix it.

The adapter turns each entry of `info.omitVal` into a row of 35 ball cells. `changeCountArray` reads `pref_qishu` and `pref_omit` and builds `limitArray`. `getView` splits a row on commas and maps field `i` to cell `i - 1`. Almost all of this trusts the data and the preferences completely, and each gap ends in an exception that tells the reader nothing about the chart.

**Field parsing in `getView`.**
- The loop tests `"0".equals(issueItem[i])` before it tests `i == 0`.
- So if field 0 happens to be "0", the code indexes `daletouTextView[-1]` and dies with an ArrayIndexOutOfBoundsException. The `else if (i == 0)` branch only protects field 0 when it is not "0".
- There is also no upper bound. A row with 37 fields reaches `i == 36` and indexes cell 35 of a 35-element array.

Both failures come from server data the adapter has no control over. A trend chart should show what it can rather than crash the screen. So I move the skip to the top of the loop: field 0 and any field past the last ball cell are passed over before any cell is touched. That makes the old `else if (i == 0)` branch unreachable, so it goes away.

**Missing rows.**
- The trimmed copy starts as empty strings, but it is then overwritten with whatever `info.omitVal[i]` holds, and that can be null.
- `limitArray[position].split(",")` would then throw a NullPointerException.

A missing row should simply be an empty row, so the split is replaced by an empty field array when the row is null.

**Row background.** The alternating background currently sits inside the field loop, after the `continue`. A row whose only field is field 0 never reaches that code, so it keeps no background. With more fields now being skipped, that case becomes more likely. I set the background once per row, before parsing. The result for normal rows is identical, because the old code set the same colour on every pass.

**Missing chart info.**
- `getCount` already returns 0 when `info` is null, which says the adapter means to show an empty chart in that case.
- But the constructor runs `limitArray = info.omitVal`, and `changeCountArray` reads `info.omitVal.length`. The first throws on a null `info`, and the second on a null `info` or a null `omitVal`, long before `getCount` matters.

I add one private helper that returns `info.omitVal`, or an empty array when either part is missing. The constructor and `changeCountArray` read rows only through it. `getCount` widens its existing null test to cover a null `omitVal` as well. An empty response then yields zero rows instead of a crash. Where data is present, the limit-100 branch still shares `info.omitVal` itself, so callers that use `limitArray` get the same array object as before.

**Negative saved limit.**
- `pref_qishu` is read straight into `limit_Qishu`.
- If it is negative, for example -5 with 50 source rows, `getCount` sees `50 >= -5` and returns -5.
- `new String[-5]` then throws a NegativeArraySizeException.

I fall back to 30 in that case, the same default the preference read already uses. A named constant replaces the literal in both places. With 50 rows and a stored -5, the chart now shows source rows 20 to 49 as rows 0 to 29, exactly as for a stored 30.

Zero is left alone. It already produces an empty `limitArray` without error, and I do not want to reinterpret a value someone may have chosen. This fallback is one of the behaviour changes that happen silently: a user with a corrupt preference now sees 30 rows instead of a crash.

**Raising the limit without a rebuild.**
- `setLimit_Qishu` changes `limit_Qishu` without rebuilding `limitArray`, yet `getCount` uses `limit_Qishu`.
- With 60 source rows built under a limit of 30, `setLimit_Qishu(50)` makes `getCount` report 50. `getView(30)` then hits `limitArray[30]` on a 30-element array.

One option is to cap `getCount` by `limitArray.length`. That does not work, for two reasons:
- `changeCountArray` calls `getCount` to size the new array, so the cap would freeze the size at the old length.
- In the limit-100 branch, `limitArray` can be longer than `getCount`, so the cap would not express the rule correctly anyway.

This is a programming error, not bad data. So `getView` checks the position against `limitArray.length` and throws an IllegalStateException. The message names the requested row and the prepared count, and says to call `updateDataSetChanged` after changing the limit. For the example, the message reads "Chart row 30 requested but only 30 rows are prepared; call updateDataSetChanged() after changing the row limit".

**Missing listener.** The end-of-rows callback is invoked without a check, and a comment concedes it. The fragment and both chart activities register a listener before the list renders, so the normal path is unaffected. When one is missing, though, the failure is a bare NullPointerException deep inside list layout.

I keep it a failure, since silently dropping the finish notification would hide a wiring mistake. But it becomes an IllegalStateException that says `setOnAddDataListener` must be called before the last chart row is shown. The old comment describing the unchecked call would be false afterwards, so it is rewritten.

**What stays the same.**
- `getCount` keeps its results for every case it handled before.
- The limit-100 branch still shares the source array when data is present.
- Drawn cells still get the red ball and zero-padded number.
- Undrawn cells still honour `omitFlag`.

The exception type changes only in the two misuse cases, and both were already crashes.

**Tests.** A test should pin these cases:
A row "0,3,0" renders cell 1 as the red ball "02" and does not touch any cell for field 0.
- A 37-field row renders its first 35 ball fields and ignores the rest.
- A null `omitVal` gives `getCount` of 0.
- A stored `pref_qishu` of -5 gives 30 rows, keeping the last 30.
- `setLimit_Qishu(50)` followed by `getView(30)` throws with the row numbers in the message.
- Rendering the last row with no listener throws with the `setOnAddDataListener` hint.

@@ -22,8 +22,19 @@
 
 public class ChartDaletouQianQuAdapter extends BaseAdapter {
     /**
+     * Number of ball cells in one row; fields of a row beyond this count have no cell to fill.
+     */
+    private static final int BALL_COUNT = 35;
+    /**
+     * Row limit used when pref_qishu is not saved, and when the saved value is negative and
+     * cannot size the row array.
+     */
+    private static final int DEFAULT_QISHU = 30;
+
+    /**
      * Rows actually displayed: either a trimmed copy of info.omitVal or, when the row limit is
-     * 100, the same array object as info.omitVal.
+     * 100, the same array object as info.omitVal. When info or info.omitVal is missing it is an
+     * empty array.
      */
     public String[] limitArray;
     private Context context;
@@ -54,7 +65,7 @@
         this.info = info;
         this.context = context;
 
-        limitArray = info.omitVal;
+        limitArray = sourceRows();
         changeCountArray();
 
     }
@@ -62,7 +73,7 @@
     @Override
     public int getCount() {
 
-        if (info == null)
+        if (info == null || info.omitVal == null)
             return 0;
         else {
             if (info.omitVal.length >= limit_Qishu)
@@ -211,11 +222,35 @@
         daletouTextView[34] = daletou_35;
 
 
+        // Even rows get a light gray background and odd rows white, so adjacent rows
+        // alternate. The colour is set once per row, so a row whose fields are all skipped still
+        // gets it.
+        if (position % 2 == 0) {
+            convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        } else {
+            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+
+        // getCount can report more rows than limitArray holds when setLimit_Qishu raised the limit
+        // without a rebuild; name the cause instead of failing with a bare index error.
+        if (position < 0 || position >= limitArray.length) {
+            throw new IllegalStateException("Chart row " + position + " requested but only "
+                    + limitArray.length + " rows are prepared; call updateDataSetChanged() after "
+                    + "changing the row limit");
+        }
+
         // Field 0 of a row has no ball cell; fields 1 to 35 map to balls 1 to 35. A field equal to
         // "0" means that number was drawn in this row, so field 7 being "0" turns cell index 6
-        // into a red ball reading "07".
-        String[] issueItem = limitArray[position].split(",");
+        // into a red ball reading "07". A missing row is drawn as an empty row.
+        String row = limitArray[position];
+        String[] issueItem = row == null ? new String[0] : row.split(",");
         for (int i = 0; i < issueItem.length; i++) { // 数据循环
+            if (i == 0 || i > BALL_COUNT) {
+                // Field 0 has no cell, even when it reads "0", and fields past the last ball
+                // cell have nowhere to go, so both are passed over instead of indexing outside
+                // the cell array.
+                continue;
+            }
             if ("0".equals(issueItem[i])) {
                 daletouTextView[i - 1]
                         .setBackgroundResource(R.drawable.bg_ball_red);
@@ -228,9 +263,6 @@
                 }
                 daletouTextView[i - 1].setTextColor(context.getResources()
                         .getColor(R.color.white));
-            } else if (i == 0) {
-                // When field 0 is not "0" it is passed over here, since it has no cell.
-                continue;
             } else {
 
                 // An undrawn cell shows its field value, such as "12", as an omission count when
@@ -247,24 +279,18 @@
                         .getColor(R.color.chart_bull_gray));
 
             }
-
-
-            // Even rows get a light gray background and odd rows white, so adjacent rows
-            // alternate. The colour is set inside the field loop and gives the same result on each
-            // pass.
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+
+
+        // The host must register a listener before the list renders its last row; a missing one
+        // is reported by name rather than as a bare NullPointerException.
+        if (position == (getCount() - 1)) {
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "setOnAddDataListener must be called before the last chart row is shown");
             }
-        }
-
-
-        // The listener is called without a null check, so setOnAddDataListener must be called
-        // before the list renders its last row.
-        if (position == (getCount() - 1))
             listener.onFinsh();
+        }
         return convertView;
     }
 
@@ -325,35 +351,52 @@
        *
        * pref_omit 是否显示遗漏
        * */
-        limit_Qishu = PreferenceUtils.getPrefInt(context, "pref_qishu", 30);
+        limit_Qishu = PreferenceUtils.getPrefInt(context, "pref_qishu", DEFAULT_QISHU);
+        if (limit_Qishu < 0) {
+            // A negative saved limit cannot size limitArray; fall back to the default row count
+            // instead of failing with a NegativeArraySizeException.
+            limit_Qishu = DEFAULT_QISHU;
+        }
         omitFlag = PreferenceUtils.getPrefBoolean(context, "pref_omit", true);
 
-        // A limit of 100 skips trimming and shares info.omitVal directly; getCount still caps the
-        // displayed rows at 100.
+        String[] rows = sourceRows();
+
+        // A limit of 100 skips trimming and shares the source rows directly; getCount still caps
+        // the displayed rows at 100.
         if (limit_Qishu != 100) {
             limitArray = new String[this.getCount()];
             for (int i = 0; i < limitArray.length; i++)
                 limitArray[i] = "";
             // With more than limit rows, the last limit rows are kept. For 50 rows and limit 30,
             // source rows 20 to 49 become rows 0 to 29.
-            if ((info.omitVal.length - limit_Qishu) > 0) {
-                for (int i = 0; i < info.omitVal.length; i++) {
+            if ((rows.length - limit_Qishu) > 0) {
+                for (int i = 0; i < rows.length; i++) {
                     // Only indices from length minus limit upward are copied, and each is shifted
                     // down so the copied rows start at 0.
-                    if(i>(info.omitVal.length-limit_Qishu-1))
-                    limitArray[i - (info.omitVal.length - limit_Qishu)] = info.omitVal[i];
+                    if(i>(rows.length-limit_Qishu-1))
+                    limitArray[i - (rows.length - limit_Qishu)] = rows[i];
                 }
             } else {
                 // With no more rows than the limit, limitArray has the same length as the source
                 // and rows are copied in order; the break stops the copy if the array is shorter.
-                for (int i = 0; i < info.omitVal.length; i++) {
+                for (int i = 0; i < rows.length; i++) {
                     if (limitArray.length <= i)
                         break;
-                    limitArray[i] = info.omitVal[i];
+                    limitArray[i] = rows[i];
                 }
             }
         } else
-            limitArray = info.omitVal;
+            limitArray = rows;
+    }
+
+    /**
+     * The rows of info.omitVal, or an empty array when info or its omitVal is missing, so a
+     * response without trend data gives an empty chart instead of a crash.
+     */
+    private String[] sourceRows() {
+        if (info == null || info.omitVal == null)
+            return new String[0];
+        return info.omitVal;
     }
 
 
